When a crash report cannot be written completely, for example because storage is full, whatever part reached the file stays behind under the report's filename. If the failure only appears while the file is being closed, not even a stack trace is printed. Reading such a file later returns the cut-off text as if it were a valid report.

A write that fails should always be printed and should leave no file under that name. Reading a file whose content is not a complete JSON report should give null, as an unreadable file does. Complete reports must come back exactly as they do today.

The comment in writeReport says that write failures are only printed, so nothing is stored for them. The code does not keep that promise. Context.openFileOutput with MODE_PRIVATE creates or empties the file before a single character of the report is written. From then on, any failure leaves a file with that name, either empty or holding the start of the report, and nothing in the method takes it away again.

The printing half of the promise is also weak. OutputStreamWriter keeps encoded bytes in a buffer, so osw.write can return normally for a short report without anything having reached the disk. The real write then happens in osw.close, which sits in the finally block, where an IOException is caught as ignored. For a small report on a full disk, that is probably the usual way to fail: no stack trace, and an empty file. In that case the fOut.close after it is skipped too, because both calls share one try.

So I want the outcome of the write to be known before cleanup starts. Calling osw.flush inside the main try pushes the buffer out where the existing catch prints the failure, and a boolean set straight after it records that the whole report went through. If the flag is still false in the finally block and the file had been opened, the method deletes the file through context.deleteFile. The check on fOut matters: if opening itself fails, this call has written nothing, and I should not delete a file it never managed to open. An older report of the same name is already lost once the open succeeds, so deleting at that point costs nothing further.

I also swap the two closes so that fOut goes first. After a failed flush the writer may still hold bytes, and closing it would try to write them again and throw, leaving the descriptor open. A deleted file with an open descriptor still occupies its space, which is exactly wrong on a full disk. After a successful flush the writer holds nothing, so closing the stream underneath it loses no data.

Writing to a temporary name and renaming afterwards is the other obvious approach. I decide against it because it puts a second kind of file into the app's internal storage, and whatever looks for reports there could probably pick it up. Deleting on failure keeps the set of filenames as it is. It cannot help when the process is killed halfway through the write, though, and that is a realistic risk for code that runs during a crash.

That case has to be caught on the reading side. CrashHandler stores reports with writeReport and gets them back as a string from readReport, which today hands over whatever the first line contains. A report is a serialised JSONObject, so if it is cut short its outer brace is never closed and parsing it throws JSONException. I use that as the test for completeness and return null when it fails. Null is already the answer for a file that cannot be read, and the comment there says the cleanup task deletes such files, so no new kind of result is introduced. The parsed object is thrown away and the original string returned, so key order and escaping cannot change.

Take a file holding {"stack":"java.lang.Nu with nothing after it. The present code returns that fragment; the new code returns null. A file holding {"stack":"x"} gives the same string before and after. On the write side, if the disk refuses the bytes of {"stack":"x"}, today an empty file remains and nothing is printed, whereas afterwards the stack trace is printed and the file is gone.

Tests should use a context whose output stream throws on write, and check that the file is deleted and that a failing openFileOutput triggers no deletion. On the reading side they should pin down a truncated line, an empty file, where readLine already gives null and the parser must not be called, and a complete report returned character for character. Parsing costs a little extra on each read, which I accept for something as rare as a crash report.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReportStore {
@@ -31,20 +32,30 @@
   public void writeReport(JSONObject reportJSON, String filename) {
     FileOutputStream fOut = null;
     OutputStreamWriter osw = null;
+    boolean written = false;
 
     try {
       // MODE_PRIVATE replaces any existing file of the same name. Write failures are only printed,
-      // so nothing is stored for them.
+      // and the finally block removes whatever part of the report reached the file.
       fOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
       osw = new OutputStreamWriter(fOut, "UTF-8");
       osw.write(reportJSON.toString());
+      // The writer buffers its output, so a full disk may only show up here. Left to close, the
+      // failure would be ignored.
+      osw.flush();
+      written = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
       try {
+        // The stream goes first: after a failed flush, closing the writer would throw again and
+        // leave the stream open.
+        if (fOut != null) fOut.close();
         if (osw != null) osw.close();
-        if (fOut != null) fOut.close();
       } catch (IOException ignored) { /* do nothing */ }
+
+      // Without fOut the file was never opened, so there is nothing of this report to remove.
+      if (fOut != null && !written) context.deleteFile(filename);
     }
   }
 
@@ -53,7 +64,8 @@
    *
    * @param filename The filename of the report
    * @throws IllegalArgumentException when the filename is invalid
-   * @return The report json in a String format
+   * @return The report json in a String format, or null when the file can not be read or does not
+   *         hold a complete report
    */
   public String readReport(String filename) {
     FileInputStream fIn = null;
@@ -70,12 +82,14 @@
         // Only the first line is read. JSONObject.toString writes no line breaks, so that one line
         // holds the whole report.
         data = reader.readLine();
+        // A process that dies while writing can leave a report cut short.
+        if (data != null && !isCompleteReport(data)) data = null;
       } else {
         throw new IllegalArgumentException("Invalid crash report filename : " + filename);
       }
     } catch (IOException e) {
-      // Read failures, including a missing file, give null, and the cleanup task deletes such a
-      // file.
+      // Read failures, including a missing file, give null just as an incomplete report does, and
+      // the cleanup task deletes such a file.
       data = null;
     } finally {
       try {
@@ -87,4 +101,20 @@
 
     return data;
   }
+
+  /**
+   * Check that the stored text is a whole json object. A report that was cut short lacks at least
+   * its closing brace and does not parse.
+   *
+   * @param data The text read from a report file
+   * @return true if the text parses as a json object
+   */
+  private boolean isCompleteReport(String data) {
+    try {
+      new JSONObject(data);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
 }
